Converting a JVM array descriptor to a simple type name always throws away the array dimensions. Code that needs the full source form has to add "[]" by hand, and that goes wrong for anything deeper than one dimension: "[[I" becomes "int[]" instead of "int[][]". The helper should offer a way to get the dimension count and the complete source form, such as "Long[][]", directly from the descriptor.

Today getArrayType takes a descriptor such as "[[Ljava.lang.Long;" and returns only the element's simple name, "Long". Its own closing comment says so: the result has no package and no array dimensions. The dimension information is simply dropped. The code generators append "[]" to that result themselves, for example `Util.getArrayType(type)+"[]"`. That is correct for one-dimensional arrays. For a two-dimensional parameter, though, it probably produces "Long[]" where "Long[][]" is meant. Nothing in the helper lets a caller recover how many brackets the descriptor had.

I leave getArrayType as it is. Existing callers and tests expect exactly "Object", "Gauge" or "int" back, with no brackets, and changing that would break every call site that appends "[]". Instead I add two public methods next to it. The first counts the leading '[' characters. The second combines getArrayType's element name with one "[]" per dimension. I compute the dimension from leading brackets rather than from lastIndexOf("["), the way firstSquare does. A descriptor's brackets are always a leading run, and counting them is explicit about what is meant. The loop stops at the end of the string, so an empty or non-array string yields 0 rather than an exception. I build the name with a StringBuffer because the surrounding generators already assemble text that way.

On edge cases: "[I" under the current code reaches the catch branch, because substring(2, 1) throws, and yields "int". The new full-name method then gives "int[]", and "[[I" gives "int[][]". A descriptor with a dotted class, "[[Ljava.lang.Long;", takes the lastIndexOf(".") branch, giving "Long", and becomes "Long[][]". An undotted class, "[LGauge;", gives "Gauge[]". If the primitive lookup returns null for an unknown letter such as "[V", the full-name method also returns null rather than producing "null[]". The methods are meant for array descriptors only. getArrayType itself mangles a plain name like "java.lang.Long" by cutting its last character, so I document that the argument must be an array descriptor and do not pretend otherwise.

Beyond the new methods, I only touch getArrayType's Javadoc, pointing out that dimensions are not part of its result and where to get them. Its behaviour and the existing call sites stay untouched. Switching the generators over to the new method is a separate step in those files.

A test should pin down several cases. The dimension count should be 2 for "[[Ljava.lang.Object;", 1 for "[I" and 0 for "Long". The full name should be "Object[][]" for "[[Ljava.lang.Object;", "int[]" for "[I" and "Gauge[]" for "[LGauge;". It should return null for "[V". The existing assertions that getArrayType("[I") is "int" and getArrayType("[LGauge;") is "Gauge" must keep passing unchanged.

@@ -15,6 +15,8 @@
     /**
      * From a string like [[Ljava.lang.Object; or [Ljava.lang.Long;
      * returns the object type Object or Long
+     * The array dimensions are not part of the result; use
+     * getArrayTypeName to get the complete form such as Object[][].
      */
     public static String getArrayType(String arraystring){
 
@@ -44,6 +46,38 @@
         }
         // Returns a simple name with no package and no array dimensions.
         return arraytype;
+    }
+
+
+    /**
+     * Returns the number of dimensions of an array type descriptor,
+     * that is the number of leading '[' characters. For example
+     * [[Ljava.lang.Object; gives 2 and [I gives 1. A string that does
+     * not start with '[' gives 0.
+     */
+    public static int getArrayDimension(String arraystring){
+        int dimension = 0;
+        while (dimension < arraystring.length() &&
+               arraystring.charAt(dimension) == '[') {
+            dimension++;
+        }
+        return dimension;
+    }
+
+
+    /**
+     * From an array descriptor like [[Ljava.lang.Object; or [I
+     * returns the Java source form Object[][] or int[].
+     * Returns null if the element type cannot be determined.
+     */
+    public static String getArrayTypeName(String arraystring){
+        String arraytype = getArrayType(arraystring);
+        if (arraytype == null) return null;
+        StringBuffer name = new StringBuffer(arraytype);
+        for (int i = getArrayDimension(arraystring); i > 0; i--) {
+            name.append("[]");
+        }
+        return name.toString();
     }
 
 
